Whoever loads the search options cannot tell how the load went. The loading callback fires the same way after success and failure, and nothing says whether a load is still running or whether the options held now came from the server. A screen with no countries therefore cannot choose between waiting, offering a retry and showing real data. Let callers find out all three at any time, including from inside the callback, without starting a load. An answer that carries no options should count as failed and leave the present options in place instead of wiping them.

The repository holds one snapshot and replaces it when the API answers. In loadSearchOptions, the branch that replaces it is taken when requestError is null and response is not null. After that, in every case, onSearchOptionsLoaded runs if a callback was given. That method takes no argument, so the caller learns that the request is over and nothing more. The comment above the call already admits this: the callback alone does not tell whether new options arrived.

This matters because a failed first load does not heal by itself. getSearchOptions starts a reload only while the ValdeTo part is null. The file header says the reload builds that part from resources and attaches it before the API is asked. So after a failure the part is present, the condition is false, and getSearchOptions keeps returning a snapshot without server data. Somebody has to decide to retry, and today nobody has the information to do so.

There is a second gap in the same branch. The test looks at response but not at what response.getSearchOptions() returns. If that is null, the inner condition is skipped and null is assigned to self.searchOptions. I cannot give such an answer a sensible outcome while it also destroys the snapshot: calling it a success would be wrong, and calling it a failure would promise that the old options survive. Reporting outcomes honestly means settling this case too.

Take a first load that ends with a non-null requestError. Under the present lines the snapshot stays as it was and the callback runs, exactly as after a good answer. Under the new lines the snapshot also stays and the callback also runs, but getSearchOptionsLoadOutcome returns FAILED, isLoadingSearchOptions returns false if no other load is open, and hasServerSearchOptions returns false. A screen can then offer a retry rather than present an empty list as the truth.

Now take requestError null, response present and response.getSearchOptions() null. At present the snapshot becomes null, the callback runs, and the next getSearchOptions call fails with a NullPointerException on searchOptions.getValdeToOptions(). With the new lines loadedSearchOptions stays null, the else branch records FAILED, and the earlier snapshot is untouched. The same getSearchOptions call then returns that earlier object. This is the one place where an existing result changes, and the old result was of no use to any caller.

The most direct alternative is to pass a success flag to the callback. SearchOptionsLoadingCallback is a separate type, though, and other classes probably implement it, so a new parameter would break them. It would also serve only the code that started the load. A reload triggered by getSearchOptions passes null as its callback, so a screen opened afterwards would still have nothing to ask. State kept in the repository serves both situations.

I considered a single state with not loaded, loading, loaded and failed as its values. It breaks down as soon as two loads overlap, because one request can have succeeded while another is still open, and a callback asking about its own request would be told that loading is going on. Keeping the outcome apart from the running state avoids this. The outcome describes the last answered request, and a small counter says whether any request is still open.

With two loads open the counter is 2. If the first brings options, the outcome becomes SUCCEEDED and the counter falls to 1, so isLoadingSearchOptions is still true. If the second then ends in an error, the outcome becomes FAILED and the counter reaches 0. A plain boolean would have been cleared by the first answer and would have denied the second request. All of this is written before onSearchOptionsLoaded runs, so each callback reads the result of its own request.

That sequence also shows why the outcome alone is not enough. After the second answer the last load has failed, yet the snapshot still holds what the first one brought. A screen should then show the countries, perhaps with a hint, and not an error page. hasServerSearchOptions answers that question separately: it turns true when an API answer becomes the snapshot, and a later failure does not touch it.

setFallbackData needs care because it replaces the snapshot from outside. If a caller hands in a different object, the options no longer come from the server and the mark has to be cleared. The reload, according to the header, changes the current snapshot in place, and it probably passes that very object back through setFallbackData. Clearing the mark unconditionally would therefore lose it on every reload, even though the server's countries are still there. Comparing references separates the two cases, and the assignment itself stays as it is.

The counter goes up before the API call is made. Should an implementation deliver its answer at once, as a test double may well do, the decrement then finds its own increment and the count never drops below zero. One limit remains: if the call itself throws, or an answer never arrives, the count stays raised. The exception still reaches the caller as it does today, and I do not want to build recovery for an API layer that probably always answers.

Threading follows what the class already does. The snapshot is a plain field written from the API callback, and the three new fields are written in the same place. Answers probably arrive on the main thread, where the screens read them, but that should be checked before anyone reads these values from a background thread. Making only the new fields volatile would suggest a guarantee that the snapshot beside them does not give.

For callers the additions are compatible. FormatDistanceUseCase reads only the distance ranges, which this does not concern, and the generated factory builds the repository from its seven collaborators; the new fields carry their own starting values and need nothing from the constructor. The three questions only read fields, so asking them never triggers a reload the way getSearchOptions can. Before any load has been answered they give NONE, false for server options, and true for loading only once a request has gone out.

Tests should use an API double that keeps the handlers so answers can be released one at a time. They should pin down the starting values, an error answer, an answer without options that leaves the same snapshot object in place, and a good answer. In each case the values should be read inside the callback, since that is where the order of the writes matters. Two more belong beside them: the overlapping pair with success followed by error, and setFallbackData with the current object and then a different one, where only the latter clears the server mark. The ValdeTo part should also still be carried over when a good answer lacks it.

@@ -6,6 +6,8 @@
  * remote source for base settings, which are stored in the local settings source. If the API
  * answer has no ValdeTo part, the resource-built one is carried over. getSearchOptions starts that
  * reload on demand whenever the ValdeTo part is missing.
+ * Callers can also ask how the last answered search-options load ended, whether a load is still
+ * running, and whether the snapshot came from the API.
  */
 package de.bravivan.messenger.app.searchsettings.model;
 
@@ -34,6 +36,24 @@
 import api.ApiCallsFactory;
 
 public class SearchOptionsRepository {
+    /**
+     * How the most recently answered search-options load ended.
+     */
+    public enum LoadOutcome {
+        /**
+         * No load has been answered yet.
+         */
+        NONE,
+        /**
+         * The answer brought search options, and they became the snapshot.
+         */
+        SUCCEEDED,
+        /**
+         * The answer was an error or carried no search options; the snapshot was left as it was.
+         */
+        FAILED
+    }
+
     /**
      * Value that getMinimumCheckedRegions returns for every country id.
      */
@@ -53,6 +73,18 @@
      * reloadAllowedCountriesAndDistancesForValdeTo changes it in place.
      */
     private SearchOption searchOptions;
+    /**
+     * Describes the last answered load only; loads that are still running do not change it.
+     */
+    private LoadOutcome searchOptionsLoadOutcome = LoadOutcome.NONE;
+    /**
+     * Number of search-options loads without an answer. A count, because loads can overlap.
+     */
+    private int pendingSearchOptionsLoads = 0;
+    /**
+     * True while the snapshot is an object that an API answer delivered.
+     */
+    private boolean serverSearchOptionsPresent = false;
 
     public SearchOptionsRepository(
             ApiCallsFactory apiCallsFactory,
@@ -88,22 +120,33 @@
 
     private void loadSearchOptions(final SearchOptionsLoadingCallback searchOptionsLoadingCallback) {
         final SearchOptionsRepository self = this;
+        // Counted before the call, so that an answer delivered at once finds its own entry.
+        pendingSearchOptionsLoads++;
         apiCallsFactory.getApiCalls().loadSearchOptions((statusCode, response, requestError) -> {
-            // The snapshot is replaced only when there is no error and a body is present;
-            // otherwise the previous snapshot stays as it was.
+            SearchOption loadedSearchOptions = null;
             if (requestError == null && response != null) {
-                SearchOption loadedSearchOptions = response.getSearchOptions();
+                loadedSearchOptions = response.getSearchOptions();
+            }
+
+            // The snapshot is replaced only when there is no error and the body carries search
+            // options; otherwise the previous snapshot stays as it was.
+            if (loadedSearchOptions != null) {
                 // Without this copy, replacing the snapshot would drop the ValdeTo part built from
                 // resources whenever the server omits it, and the next getSearchOptions call would
                 // reload again.
-                if (loadedSearchOptions != null && loadedSearchOptions.getValdeToOptions() == null) {
+                if (loadedSearchOptions.getValdeToOptions() == null) {
                     loadedSearchOptions.setValdeToOptions(self.searchOptions.getValdeToOptions());
                 }
                 self.searchOptions = loadedSearchOptions;
-            }
-
-            // Runs after both success and failure, so the callback alone does not tell whether new
-            // options arrived.
+                self.serverSearchOptionsPresent = true;
+                self.searchOptionsLoadOutcome = LoadOutcome.SUCCEEDED;
+            } else {
+                self.searchOptionsLoadOutcome = LoadOutcome.FAILED;
+            }
+            self.pendingSearchOptionsLoads--;
+
+            // Runs after both success and failure. The outcome is stored before this point, so the
+            // callback can read it through getSearchOptionsLoadOutcome.
             if (searchOptionsLoadingCallback != null) {
                 searchOptionsLoadingCallback.onSearchOptionsLoaded();
             }
@@ -365,6 +408,30 @@
     }
 
     /**
+     * Inside a SearchOptionsLoadingCallback this is the outcome of the load that the callback
+     * belongs to. Never starts a load.
+     */
+    public LoadOutcome getSearchOptionsLoadOutcome() {
+        return searchOptionsLoadOutcome;
+    }
+
+    /**
+     * Stays true when a later load fails, because the snapshot from the earlier answer is kept.
+     * Never starts a load.
+     */
+    public boolean hasServerSearchOptions() {
+        return serverSearchOptionsPresent;
+    }
+
+    /**
+     * True until every started search-options load has been answered; the base-settings load does
+     * not count. Never starts a load.
+     */
+    public boolean isLoadingSearchOptions() {
+        return pendingSearchOptionsLoads > 0;
+    }
+
+    /**
      * A country counts only if it is in the ValdeTo country list and also known to the region
      * options. getSearchOptions is used so the ValdeTo part gets built first if it is missing.
      */
@@ -442,7 +509,14 @@
         }
     }
 
+    /**
+     * A different object means the snapshot no longer comes from the API. Storing the current
+     * snapshot again, as a reload does, keeps its origin.
+     */
     public void setFallbackData(SearchOption searchOptions) {
+        if (searchOptions != this.searchOptions) {
+            serverSearchOptionsPresent = false;
+        }
         this.searchOptions = searchOptions;
     }
 
